The screen tests cover each channel only on its first showing, yet the program keeps the channels as singletons and shows them again every time the user switches back. Nothing checks that home, the hot list or the map still show their content on a second visit. The older settings are tested in one long method that mixes the hot map and the city preferences. After a refused province it checks only the toast, not that the map still shows the old province. After an accepted city it never checks that anything was saved. The tests should cover revisits and check both outcomes of each settings dialog.

The test class drives IndexActivity through its toolbar. `channel(index)` sends a lone ACTION_UP to the bar item at a child index, and `front()` takes the last child of index_content as the channel currently shown. Each channel test touches at most one toolbar item once, waits for a known text or count and ends. That checks the first showing of every channel and nothing after it. The comment on `close` says the channels are singletons of the screen. So when a user goes from home to the hot list and back, the program probably reuses the channel object it built the first time rather than building a new one. Any fault in reattaching or refilling a channel on its second showing, such as an empty list or a lost adapter, escapes every test today.

The only place a channel is shown twice is inside the long settings test, which calls `channel(0)` and then `channel(2)`. It does that only to read custom_2 after a settings change, not to check that the map keeps its areas. I want a revisit test for each channel whose content is already pinned: home with its 马拉松 row, the hot list with 全国铁路春运购票启动 and the 热榜 title, and the map with its 10 hot areas. The city channel already has its own first-visit test. It is also entered at the end of the city settings test, after a saved choice.

For the revisits I add a small helper that leaves a channel and touches it again. Home is left for the hot list and every other channel for home, because leaving home for home would not change the front channel at all. With index 2 it touches 0 and then 2. With index 0 it touches 1 and then 0. This keeps the tests short and says what they mean. It also replaces the bare pair of `channel(0); channel(2);` in the settings test, which is the same move written out by hand.

The map check polls until the adapter of hot_city_list reports 10 items. The revisit test needs that same wait twice, and the existing map test needs it once. So I lift the poll into a helper that looks up hot_city_list in the front channel each time it is called. Looking it up again after the return matters. If the program inflates a fresh view for the revisited channel, a list captured before leaving would be stale, and the test would pass on the old view. The same reasoning applies to the home and hot list revisits. They fetch the ListView again and lay it out at 480x4000 again before reading its rows, because an unlaid list has no row views to read.

The settings test is the other weak spot. It is one method that opens SettingPreferenceActivity, adds a HotMapDialogPreference and a CitySetPreference, and then runs four dialog choices in a row. A failure anywhere in the hot map half hides the city half, and the method name has to describe both. I split it into a hot map test and a city test that share a helper. The helper builds the settings activity, adds both preferences to its screen and settles. The preferences become fields so that `choose` can still be handed the exact instances. `choose` matches its row by identity, and its signature stays as it is.

The split also lets each half check more. In the hot map half, picking position 0 on spinner_1 repeats 北京, and the test checks the toast "设置失败，省份不能重复!". It never checks that the refusal left the map alone. The existing comment says position 18 puts 广东 in place of 天津, so spinner_1 and custom_2 probably start out on 天津. The new test reads custom_2 right after first entering the map and expects 天津. After the refused choice it leaves the map, comes back and expects 天津 again. After the accepted choice it expects 广东 as before. Today a refusal that showed the toast but still wrote 北京 into the second slot would pass. With the new checks, custom_2 would read 北京 instead of 天津 and the test would fail.

In the city half, choosing province 8 and city 0 for the first slot repeats the second city. The test already checks that province_0 still reads the default -1 afterwards. The accepted choice, province 2 city 0 for 石家庄, is checked only through the header of the city channel. I add the matching check on the stored side: after the accepted choice, province_0 no longer reads -1. I keep this as an inequality and do not pin the exact stored number. The default of -1 shows that the key holds something set only on success. What exactly is written is probably the spinner position, but that still has to be checked, and the header check already pins which city was chosen. So for the first slot, province_0 reads -1 before the accepted choice and something other than -1 after it.

The order inside the hot map test stays as it was: the map is entered first and the settings are opened afterwards. The original did that, probably because the map channel has to exist before a settings change can reach it. I keep `channel(2)` as the first step and place the new 天津 check between it and opening the settings. The city test keeps its original order too: settings first, then entering the city channel and waiting for 石家庄 in index_head.

The extra settings activity is now built through a stored controller, and `close` takes it through pause, stop and destroy before the index screen, but only when a test opened it. Before this, the settings activity built inside the test was never taken down. With two tests now opening it, I would rather each leave nothing behind. The comment on `close` is adjusted to say so, and the file's header comment now speaks of settings tests in the plural and mentions the revisit checks, since its old wording described a single settings test.

I also add a `frontText(id)` helper that reads the text of a TextView in the front channel. The hot map test reads custom_2 three times, and the inline cast-and-read repeated three times makes the expectations hard to see. It is used only where a TextView in the front channel is read.

I considered keeping the single settings method and just adding assertions to it. Splitting costs little, because the shared setup is the helper, and it gives two failures that each say which dialog is wrong. I also considered checking the search dialog's cancel button. That would rest on buttons and behaviour I cannot pin from what the tests already use, so it stays out.

No existing check is dropped or loosened. The home, hot list, map, city and search tests keep their assertions, and the map test now goes through the shared wait with the same condition of exactly 10 items. Every assertion of the old settings test appears in one of the two new ones, with the same values: the toast text, 广东 in custom_2, -1 for province_0 after the refusal and 石家庄 in index_head. No production code changes and no helper signature used elsewhere changes. `channel`, `waitForText`, `front` and `choose` keep their shapes.

@@ -1,9 +1,11 @@
 /*
  * Drives IndexActivity under Robolectric against StubServer. Each test switches channel by
  * touching a toolbar item, then polls until the expected text appears, since channels fill their
- * views in background tasks. choose automates the older settings dialogs, and the settings test
- * re-enters channels afterwards to check that they show the saved provinces and cities. The search
- * test follows the started intent into a SearchResultActivity it builds itself.
+ * views in background tasks. choose automates the older settings dialogs, and the settings tests
+ * re-enter channels afterwards to check that they show the saved provinces and cities, or still the
+ * old ones after a refused choice. Other tests leave a channel and come back to check that it keeps
+ * what it showed. The search test follows the started intent into a SearchResultActivity it builds
+ * itself.
  */
 package com.norteren.android.renrenso.ui;
 
@@ -54,6 +56,11 @@
 	 */
 	private ActivityController<IndexActivity> controller;
 	private IndexActivity activity;
+	/** Built by openSettings, and taken down in close as well when a test opened it. */
+	private ActivityController<SettingPreferenceActivity> settingsController;
+	private SettingPreferenceActivity settings;
+	private Preference hot;
+	private Preference cities;
 
 	@Before
 	public void start() {
@@ -64,9 +71,15 @@
 		activity = controller.get();
 	}
 
-	/** The channels are singletons of the screen; closing it lets the next test build its own. */
+	/**
+	 * The channels are singletons of the screen; closing it lets the next test build its own. A
+	 * settings screen the test opened is closed first.
+	 */
 	@After
 	public void close() {
+		if (settingsController != null) {
+			settingsController.pause().stop().destroy();
+		}
 		controller.pause().stop().destroy();
 	}
 
@@ -77,6 +90,15 @@
 	private void channel(int index) {
 		ViewGroup bar = (ViewGroup) activity.findViewById(R.id.toolBar);
 		bar.getChildAt(index).findViewById(R.id.bar_item).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	/**
+	 * Leaves channel index for another one and touches it again, so the channel is shown a second
+	 * time. Home is left for the hot list, every other channel for home.
+	 */
+	private void leaveAndReturn(int index) {
+		channel(index == 0 ? 1 : 0);
+		channel(index);
 	}
 
 	/**
@@ -100,6 +122,11 @@
 		return content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** Reads the text of the TextView id inside the channel in front. */
+	private String frontText(int id) {
+		return ((TextView) front().findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void homeListsTheLatestNews() {
 		ListView list = (ListView) activity.findViewById(R.id.index_sy_listview);
@@ -110,6 +137,18 @@
 	}
 
 	@Test
+	public void homeKeepsItsNewsAfterAnotherChannel() {
+		ListView list = (ListView) activity.findViewById(R.id.index_sy_listview);
+		list.layout(0, 0, 480, 4000);
+		waitForText(list, "马拉松赛事报名人数创新高");
+		leaveAndReturn(0);
+		// Looked up and laid out again, in case the returning channel brings a fresh view.
+		list = (ListView) activity.findViewById(R.id.index_sy_listview);
+		list.layout(0, 0, 480, 4000);
+		waitForText(list, "马拉松赛事报名人数创新高");
+	}
+
+	@Test
 	public void hotListShowsItsChannel() {
 		channel(1);
 		waitForText(activity.findViewById(R.id.head_center), "热榜");
@@ -119,8 +158,20 @@
 	}
 
 	@Test
-	public void mapShowsTheHotAreas() {
-		channel(2);
+	public void hotListKeepsItsNewsWhenRevisited() {
+		channel(1);
+		ListView list = (ListView) front().findViewById(R.id.index_gr_list);
+		list.layout(0, 0, 480, 4000);
+		waitForText(list, "全国铁路春运购票启动");
+		leaveAndReturn(1);
+		waitForText(activity.findViewById(R.id.head_center), "热榜");
+		list = (ListView) front().findViewById(R.id.index_gr_list);
+		list.layout(0, 0, 480, 4000);
+		waitForText(list, "全国铁路春运购票启动");
+	}
+
+	/** Polls until the hot_city_list of the channel in front lists the 10 hot areas. */
+	private void waitForAreas() {
 		final ListView list = (ListView) front().findViewById(R.id.hot_city_list);
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -130,12 +181,37 @@
 	}
 
 	@Test
+	public void mapShowsTheHotAreas() {
+		channel(2);
+		waitForAreas();
+	}
+
+	@Test
+	public void mapKeepsItsAreasWhenRevisited() {
+		channel(2);
+		waitForAreas();
+		leaveAndReturn(2);
+		waitForAreas();
+	}
+
+	@Test
 	public void cityShowsItsNewsAndWeather() {
 		channel(3);
 		ListView list = (ListView) front().findViewById(R.id.city_news_listview);
 		list.layout(0, 0, 480, 4000);
 		waitForText(list, "马拉松赛事报名人数创新高");
 		waitForText(activity.findViewById(R.id.index_head), "北京");
+	}
+
+	/** Opens the settings with the older hot map and city preferences added to its screen. */
+	private void openSettings() {
+		settingsController = Robolectric.buildActivity(SettingPreferenceActivity.class).setup();
+		settings = settingsController.get();
+		hot = new HotMapDialogPreference(settings, null);
+		cities = new CitySetPreference(settings, null);
+		settings.getPreferenceScreen().addPreference(hot);
+		settings.getPreferenceScreen().addPreference(cities);
+		Screens.settle();
 	}
 
 	/** Opens pref's dialog from the settings, sets the spinners (id, position) and says yes. */
@@ -161,25 +237,29 @@
 	}
 
 	@Test
-	public void olderSettingsRefuseARepeatedProvinceAndTheChannelsReadTheirChoice() {
+	public void olderHotMapSettingsRefuseARepeatedProvinceAndTheMapReadsTheChoice() {
 		channel(2);
-		SettingPreferenceActivity settings = Robolectric.buildActivity(SettingPreferenceActivity.class).setup().get();
-		Preference hot = new HotMapDialogPreference(settings, null);
-		Preference cities = new CitySetPreference(settings, null);
-		settings.getPreferenceScreen().addPreference(hot);
-		settings.getPreferenceScreen().addPreference(cities);
-		Screens.settle();
+		// Before any choice the second custom area shows 天津, the province spinner_1 starts on.
+		assertEquals("天津", frontText(R.id.custom_2));
+		openSettings();
 
 		// 北京 twice
 		choose(settings, hot, R.id.spinner_1, 0);
 		assertEquals("设置失败，省份不能重复!", ShadowToast.getTextOfLatestToast());
+		// A refused province saves nothing, so the map shown again still carries 天津.
+		leaveAndReturn(2);
+		assertEquals("天津", frontText(R.id.custom_2));
 		// 广东 in place of 天津
 		choose(settings, hot, R.id.spinner_1, 18);
 		// Leaving for home and returning to the map shows it again, and custom_2 then carries the
 		// newly saved 广东.
-		channel(0);
-		channel(2);
-		assertEquals("广东", ((TextView) front().findViewById(R.id.custom_2)).getText().toString());
+		leaveAndReturn(2);
+		assertEquals("广东", frontText(R.id.custom_2));
+	}
+
+	@Test
+	public void olderCitySettingsRefuseARepeatedCityAndTheCityChannelReadsTheChoice() {
+		openSettings();
 
 		// the second city's province and city twice
 		choose(settings, cities, R.id.province_0, 8, R.id.city_0, 0);
@@ -187,6 +267,8 @@
 		assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(settings).getInt("province_0", -1));
 		// 石家庄 first
 		choose(settings, cities, R.id.province_0, 2, R.id.city_0, 0);
+		// The accepted choice is saved, so province_0 no longer reads the default -1.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getInt("province_0", -1) != -1);
 		// The city channel then shows the first chosen city in the header.
 		channel(3);
 		waitForText(activity.findViewById(R.id.index_head), "石家庄");
